Portal administrators clean up portals, themes, navigation decorations, image categories and layout frames one record at a time, because the portal manager only accepts a single id for each of these deletions. Every caller that handles a multi-row selection must write its own loop and decide what happens to repeated ids and to a master portal in the selection. We want each of the five deletions to accept a whole selection in one call. Repeated ids should count once, and the first failure should stop the call. Master portals should be left in place and reported back. Existing single deletions and implementations must keep working unchanged.

The five deletions I am looking at all have the same shape. transDeletePortalSet, transDeleteTheme, deleteDecorationById, transDeleteResourceCategory and transDeleteSectionFrame each take one String id and return nothing. A management screen naturally produces a selection of rows, so a caller holding a list has to turn it into a series of separate calls. The contract says nothing about how such a series should behave.

That silence is the real problem, more than the typing it costs. Each caller has to decide alone whether a repeated id matters, whether to carry on after a failure, and what to do when a master portal is among the selected ones. The manager already works on selections elsewhere: I know that PortalManagerImpl implements deleteImages with a List of String ids. The records here deserve the same treatment.

Portals are the case where a plain loop is least adequate. A master portal is probably what users land on when nothing more specific applies, so sweeping one away because its row was ticked along with ten others is a bad outcome. I want the bulk operation to leave master portals alone and tell the caller which ids it left. The single transDeletePortalSet stays exactly as declared, since a caller that names one portal explicitly has made a deliberate choice.

Take a selection of "11", "12", "11", "13" where "12" is a master portal. With only the present method, the obvious caller loop makes four calls to transDeletePortalSet: it asks for "11" twice and it asks for the master portal "12" to go as well. With the new operation, "11" and "13" are each passed to transDeletePortalSet once, in that order, and the returned list holds just "12".

The order of checking matters. If I checked and deleted in the same pass, a deletion early in the list could influence the answer for a later portal, for instance if the implementation picks another master when portals disappear. So I sort all ids into those to keep and those to remove first, and only then start deleting. A useful consequence is that if the master check itself throws, for example on an id that does not parse, nothing has been deleted yet.

For reporting, I return the kept ids instead of throwing. An exception would force the user to untick the master portal and try again, even though the rest of the selection is perfectly fine. It would also leave the caller guessing which id was at fault. A list of ids is enough for the caller to show a message, and an empty list means everything asked for was deleted.

Themes, decorations, image categories and layout frames get no equivalent filter. I have no question on this interface that I know answers "may this one be deleted" for them, and inventing a rule would change what a deletion means. Their bulk versions therefore pass each distinct id to the single deletion and return nothing, so any refusal the single deletion makes still reaches the caller as an exception.

Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first occurrence. A HashSet would do the collapsing too, but then the order of deletion, and the point at which a failure stops the work, would be arbitrary. For decorations, "7", "8", "7" currently means three calls of deleteDecorationById from a looping caller, the last one for a record that is already gone. Under the new method it is two calls, "7" then "8".

On failure I stop and let the exception through. The alternative is to catch each failure and continue, but that mixes badly with transactions: an exception inside a transaction may already have marked it for rollback, so a report of partial success could be untrue. Whether the earlier deletions are undone depends on how the caller's transaction is set up, and the comments should say so without promising a rollback.

The trans prefix on several of these names probably ties into transaction configuration by method name; that has to be checked in the Spring setup. I give all five bulk operations that prefix, including the decoration one, although its single counterpart is called deleteDecorationById. A multi-row deletion has more need of one surrounding transaction than a single-row deletion does, and if the prefix turns out to carry no meaning the name does no harm.

The other design question is where the behaviour lives. Plain abstract methods would break PortalManagerImpl and any other implementer until each gained five bodies, and four of those bodies would be the same loop. Default methods keep every implementer compiling and express the rule once, in terms of the single deletions each implementation already provides. An implementation that can delete a selection with one statement remains free to override. The price is that the build must target Java 8 or later, which I still have to confirm.

Checked exceptions follow the single methods. Four of the bulk operations declare BusinessException, while the layout frame one declares plain Exception because transDeleteSectionFrame does. Narrowing it would require catching and wrapping, and that would alter what the caller receives for the same failure.

For edge cases, an empty list passes through every loop without a call, and the portal version then returns an empty list. A null list fails at once when the set is built, before anything is touched, which is the right signal for a programming mistake. The caller's own list is only read. Since ids are compared as strings, "7" and "07" count as different, and I see no reason to interpret them here. I put the shared rules in the interface comment so the five method comments can stay short.

Tests can use a small recording stub of the interface. They should pin down that the portal example yields deletions of "11" and "13" with "12" returned, that a throwing master check leads to no deletion at all, and that a selection containing only master portals deletes nothing. For the other four, one test each should show that repeats collapse in first-occurrence order, and that a failure on the second id leaves the third untouched and reaches the caller as the same exception.

@@ -17,13 +17,28 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Portal ids appear as String in some methods and as Long in others, so callers convert to
  * whichever form each signature takes.
+ * <p>
+ * Portals, themes, decorations, resource categories and section frames can be deleted one by one
+ * or as a selection. The methods that take a selection share these rules:
+ * <ul>
+ * <li>ids are Strings, as in the matching single deletion, and the list itself must not be
+ * null;</li>
+ * <li>an id that occurs more than once is handled once, at its first position;</li>
+ * <li>an empty list does nothing;</li>
+ * <li>the first failure ends the call and reaches the caller, and the ids after it are not
+ * touched. Whether the earlier deletions are undone depends on the surrounding transaction.</li>
+ * </ul>
+ * They are built on the single deletions, so an implementation only overrides them when it can do
+ * the same work in fewer steps.
  */
 public interface PortalManager {
 	/**
@@ -262,6 +277,32 @@
 	public abstract void transDeletePortalSet ( String portalID ) throws BusinessException;
 
 	/**
+	 * Deletes a selection of portals but leaves every master portal in place.
+	 * All ids are checked before the first portal is deleted, so a deletion cannot influence which
+	 * portals count as master, and a failing check leaves all portals untouched.
+	 * 
+	 * @param portalIds ids of the selected portals
+	 * @return ids that were kept because they belong to a master portal, in the order of the
+	 * selection; empty when the whole selection was deleted
+	 * @throws BusinessException
+	 */
+	public default List<String> transDeletePortalSets ( List<String> portalIds ) throws BusinessException {
+		List<String> keptIds = new ArrayList<String>();
+		List<String> removableIds = new ArrayList<String>();
+		for (String portalId : new LinkedHashSet<String>(portalIds)) {
+			if (isMasterPortal(portalId)) {
+				keptIds.add(portalId);
+			} else {
+				removableIds.add(portalId);
+			}
+		}
+		for (String portalId : removableIds) {
+			transDeletePortalSet(portalId);
+		}
+		return keptIds;
+	}
+
+	/**
 	 * 获取ID的门户
 	 * 
 	 * @param portalID
@@ -345,6 +386,20 @@
 	public abstract void transDeleteTheme ( String themeId ) throws BusinessException ;
 
 	/**
+	 * Deletes a selection of themes.
+	 * Each distinct theme goes through transDeleteTheme, so whatever that method refuses for a
+	 * single theme is refused here as well.
+	 * 
+	 * @param themeIds ids of the selected themes
+	 * @throws BusinessException the failure of the first theme that could not be deleted
+	 */
+	public default void transDeleteThemes ( List<String> themeIds ) throws BusinessException {
+		for (String themeId : new LinkedHashSet<String>(themeIds)) {
+			transDeleteTheme(themeId);
+		}
+	}
+
+	/**
 	 * 从本地文件不如门户结构包
 	 * @param savePah  结构包路径
 	 * @param xmlpath  对应xml路径
@@ -406,6 +461,20 @@
 	public abstract void deleteDecorationById(String decorationId) throws BusinessException ;
 
 	/**
+	 * Deletes a selection of decorations.
+	 * Each distinct decoration goes through deleteDecorationById. The name carries the trans prefix
+	 * of the other selection methods, because several records are meant to go together.
+	 * 
+	 * @param decorationIds ids of the selected decorations
+	 * @throws BusinessException the failure of the first decoration that could not be deleted
+	 */
+	public default void transDeleteDecorations(List<String> decorationIds) throws BusinessException {
+		for (String decorationId : new LinkedHashSet<String>(decorationIds)) {
+			deleteDecorationById(decorationId);
+		}
+	}
+
+	/**
 	 * 获取自定义板块内容
 	 * 
 	 * @param sectionId
@@ -481,6 +550,20 @@
 	 * @throws BusinessException
 	 */
 	public abstract void transDeleteResourceCategory(String categoryId) throws BusinessException ;
+
+	/**
+	 * Deletes a selection of resource categories.
+	 * Each distinct category goes through transDeleteResourceCategory, so the images of a category
+	 * are treated exactly as they are when it is deleted alone.
+	 * 
+	 * @param categoryIds ids of the selected categories
+	 * @throws BusinessException the failure of the first category that could not be deleted
+	 */
+	public default void transDeleteResourceCategories(List<String> categoryIds) throws BusinessException {
+		for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+			transDeleteResourceCategory(categoryId);
+		}
+	}
 	
 	
 	/**
@@ -503,6 +586,20 @@
 	 * @throws Exception
 	 */
 	public abstract void transDeleteSectionFrame(String sectionFramId) throws Exception ;
+
+	/**
+	 * Deletes a selection of section frames.
+	 * Each distinct frame goes through transDeleteSectionFrame. That method declares plain
+	 * Exception, so this one does too and passes the failure on unwrapped.
+	 * 
+	 * @param sectionFramIds ids of the selected section frames
+	 * @throws Exception the failure of the first section frame that could not be deleted
+	 */
+	public default void transDeleteSectionFrames(List<String> sectionFramIds) throws Exception {
+		for (String sectionFramId : new LinkedHashSet<String>(sectionFramIds)) {
+			transDeleteSectionFrame(sectionFramId);
+		}
+	}
 	
 	/**
 	 * 根据空间ID获取对应门户ID
